The pictures attached to a publication appear on its detail screen only as small square thumbnails, about a quarter of the screen width each, and tapping one does nothing. Anything with fine detail in it, such as a page of text, cannot really be read there.

Tapping a thumbnail should show that picture on its own, filling the screen, together with its place among the publication's pictures, such as 2/5. A tap anywhere or the back key should return to the detail screen. Quick repeated taps must open only one view, and leaving the screen must close it.

Each grid cell lays its image view out with params of size / 4 by size / 4. The worked comment beside that code puts this at 247 by 247 on a 1080 wide screen. That is fine for an overview, but it is also the largest the picture ever gets here: the cell is given its layout params, its tag and its image, and no reaction to a touch. The data for a larger view is already in hand, because the same list entry that feeds the thumbnail can feed a bigger image view.

The smallest thing that meets the need is a full-screen dialog owned by this activity. A separate viewer activity would need its own class, a manifest entry and a way to hand the image list over, which is a lot for looking at one picture and going back. Making the thumbnails themselves larger would spoil the overview for publications with many pictures and still would not give one picture the whole screen.

For the dialog I use the platform's Theme_Black_NoTitleBar_Fullscreen style, so the picture gets a dark background and no title strip without any new resource. The content is built in code from a RelativeLayout, an ImageView and a TextView, types this class already works with, so no layout file is needed and Dialog is the only new import. The image view matches its parent in both directions with FIT_CENTER, so a wide or tall picture is shown whole and not cropped.

The click belongs on the thumbnail view and is set while the cell is being bound. There the position is known, and the position is what I want to pass on: it selects the list entry and it also gives the count. The tag on the image view holds the entry itself, but going from an entry back to its place would need a search, and that gives the wrong answer when the same picture is listed twice. The anonymous listener has to capture the position, so the parameter of getView becomes final. That does not alter the signature the grid calls.

Recycled cells need a thought. A convertView that served position 0 can come back for position 4, and a listener set only when the view is inflated would go on opening the first picture. Setting it on every bind replaces the old listener along with the old image, so the picture that opens is always the one the cell is currently bound to. The cost is one small object per bind, which does not matter for a grid of this kind.

Two concrete cases. On a 1080 wide screen with five pictures, tapping the second thumbnail today leaves the user looking at the same 247 by 247 square. Afterwards position 1 opens the dialog with that entry spread over the screen and the text 2/5 near the bottom, since the count is position + 1 over the list size. With a single picture, position 0 gives 1/1, which is slightly redundant but correct, and I do not think it deserves a special case.

Two quick taps could both be delivered before the dialog takes the touches, and each would then open its own window, leaving the user to close the preview twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a new one. Building afresh also means the previous picture can never flash up while the next one loads, which a reused image view would allow.

A dialog that is still open when its activity is destroyed, for instance on a configuration change, leaks its window. So onDestroy dismisses it if one was ever created; dismissing one that is already closed is harmless. I prefer that to closing it in onPause, because a user who switches away for a moment probably expects to find the picture still open. The back key needs no work, since a Dialog is cancelable by default, and the tap to close is a listener on the root that covers the whole content.

Loading goes through BaseApplication.displayImageByImageLoader with the same kind of arguments the thumbnails use. It probably picks its decoding size from the target view, so the larger view should get a sharper image, but that has to be checked on a device, as do any display options there that are tuned for thumbnails. The fragment that starts this activity only builds an Intent for the class, so nothing changes for it.

A test should open the screen with several pictures, tap the second one and expect the dialog with 2/5, then tap again and expect it gone. It should also pin that two clicks in a row leave one dialog, that a cell rebound to another position opens that other picture, and that destroying the activity with the preview open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.teldanix.ddcloud.business.activitys.cooperation;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
      * image list on every getCount and getView call.
      */
     private PublicationDetail publicationDetail;
+    /**
+     * Full-screen view of one picture, null until a thumbnail is tapped for the first time.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onResume() {
@@ -146,6 +151,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture at the given list position full screen with its place in the list, such as
+     * 2/5, near the bottom; a tap anywhere or the back key closes it.
+     */
+    private void showImagePreview(int position) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        RelativeLayout root = new RelativeLayout(this);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView count = new TextView(this);
+        count.setTextColor(getResources().getColor(R.color.white));
+        count.setText((position + 1) + "/" + publicationDetail.getInfo().getImageList().size());
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        countParams.bottomMargin = (int) Util.dip2px(this, 30);
+        root.addView(count, countParams);
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+        BaseApplication.displayImageByImageLoader(publicationDetail.getInfo().getImageList().get(position), image);
+    }
+
     /**
      * Grid adapter whose item count and images come from the enclosing activity's
      * publicationDetail; getItem and getItemId both return the position itself.
@@ -175,7 +226,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // Recycles rows: a new row is inflated and its ViewHolder stored as the tag only when
             // no convertView is offered; otherwise the stored holder is reused.
@@ -193,6 +244,13 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size / 4, size / 4);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             viewHolder.iv_src.setLayoutParams(params);
+            // Set on every bind, so a recycled row opens the picture it currently shows.
+            viewHolder.iv_src.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(position);
+                }
+            });
             // The list entry is kept as the image view's tag, and the same entry is handed to the
             // shared image loader for display.
             viewHolder.iv_src.setTag(publicationDetail.getInfo().getImageList().get(position));
